Paging through the click records misbehaves. When the last page comes back shorter than ten rows, the list keeps asking for further pages every time scrolling stops at the footer, and the offset jumps past rows that were never returned. Stopping at the footer while a page is still loading starts a second request for the same offset, so rows can appear twice. If the first load never produced an adapter, the load-more path can crash. The "load more" footer also disappears before the request has even started. Paging should stop at the real end and load each page once.

Today LoadRecordTask asks for 10 rows at the current offset. On success it adds 10 to offset whatever came back, appends the rows to historyList and sets count to the adapter size. onScrollStateChanged compares lastItem with count. When the footer is the last visible row and scrolling is idle, it shows moreView and posts message 0 with a one second delay. The handler then starts a new LoadRecordTask, calls lvRecordAdapter.notifyDataSetChanged() and hides moreView straight away.

Several problems come from this. The first is that nothing marks the end of the data. Take 14 records. The first page returns 10 rows, so offset becomes 10 and count becomes 10. Stopping on the footer loads the second page of 4 rows, which makes offset 20 and count 14. The footer now sits at index 14, so lastItem equals count again. Every later stop at the bottom requests offset 20, gets nothing useful, and moves offset on to 30, 40 and so on, without end. The fixed step of 10 is also wrong for any short page, since the next offset does not match the rows actually received.

The second problem is overlapping requests. offset only moves in onPostExecute, so a request started while another is in flight reads the same offset. With an empty list the footer is at index 0. count is 0, and lastItem comes out as 0 when only the footer is visible. So a scroll that ends while the first request from onCreate is still pending posts another load for offset 0. Both responses append page one, leaving 20 rows where there should be 10.

The third problem is the notifyDataSetChanged call in the handler. lvRecordAdapter is created only in a successful onPostExecute. The activity can be offline at onCreate, or the first request can fail. In either case the adapter is still null when the footer condition triggers the handler, and that line throws. The call does nothing useful anyway, because it runs right after execute(), before any new rows exist. onPostExecute already calls setAdapter on every page. Hiding moreView in the same place defeats the footer, which is meant to show that a page is loading.

I will track two pieces of state: a loading flag and a hasMore flag. onPreExecute sets loading to true. It runs on the main thread inside execute(), so the flag is set before any later scroll callback can look at it. onPostExecute clears loading and hides the footer as its first step, before any branching. That way a null result, a non-success status and either caught exception all free the list for another attempt. Because offset is only advanced on success, that retry asks for the same page again, which is already the stated intent in doInBackground.

On success, offset moves by list.size() instead of 10, and a page shorter than the page size sets hasMore to false. I introduce PAGE_SIZE so that the max parameter and this comparison cannot drift apart. The request sent to the server stays exactly the same: max is still 10 and the offset semantics are unchanged. The only difference is that offsets after a short page are now correct. For the 14-record example, offset goes 0, then 10, then 14, and hasMore becomes false after the 4-row page. No further request is made.

I considered removing the footer view once the end is reached instead of using a flag. The adapter is set again on every page, and the footer is part of how lastItem lines up with count, so I would rather leave the view structure alone. A guard in onScrollStateChanged, requiring !loading and hasMore, is simpler and easy to read next to the existing condition. The handler repeats the check, because a message can be queued before the state changes. It only starts a task when it is safe to do so. If nothing is loading and there are no more pages, it hides the footer. If a load is already running, it leaves the footer visible so that load can hide it.

One edge case remains. A server might return exactly 10 rows on the final page. Paging then stops only after one more request, which returns an empty page and sets hasMore false. That is one extra call, not an endless loop. A page can also come back short even though the server has more rows. I treat a short page as the end, which is the usual reading of max and offset. The non-success branch still writes the "暂时没有数据！" message into the progress view as before. The toast and the statistics task are untouched.

Comments have to follow the code. The comment in onPostExecute that says the offset moves by 10 whatever the page size, with its example of 4 rows giving 10, becomes false, so I rewrite it with the new example: 4 rows give an offset of 4 and no further paging. The comment above the footer condition gets the two new requirements.

A Robolectric test already builds this activity with setup(). A useful test would pin down three things. A second idle scroll at the footer while a load is pending must not start another request. A short page must stop paging and leave offset equal to the number of rows received. Firing the load-more message before any adapter exists must no longer throw.

@@ -69,6 +69,9 @@
 
  		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the flag is set before any scroll
+			// callback can ask for the same page a second time.
+			loading = true;
 		}
 
 		@Override
@@ -80,7 +83,7 @@
 				parameters.add(new PostParameter("appSecret", SharedPref.getAppSecret(RecordActivity.this)));
 				parameters.add(new PostParameter("query.order", "addTime"));
 				parameters.add(new PostParameter("query.desc", "true"));
-				parameters.add(new PostParameter("max", 10));
+				parameters.add(new PostParameter("max", PAGE_SIZE));
 				// offset is read when the request is built and advanced only after a successful
 				// response, so a failed page is requested again from the same offset.
 				parameters.add(new PostParameter("offset", offset));
@@ -94,6 +97,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over: another page may be asked for and the
+			// footer no longer has a load to announce.
+			loading = false;
+			moreView.setVisibility(View.GONE);
 			if(result != null){
 				try {
 					if(result.getInt("status") == Constants.SUCCESS){
@@ -101,9 +108,13 @@
 						// with JSON errors.
 						List<RecordBean> list = RecordBean.constructList(result.getJSONArray("clicks"));
 						Log.i("recordlist****", list + "");
-						// The offset moves by 10 whatever the page size. For example, a first page
-						// of 4 rows still makes the next request start at 10.
-						offset += 10;
+						// The offset moves by the number of rows actually returned, and a page
+						// shorter than PAGE_SIZE means there is nothing further to fetch. For
+						// example, a first page of 4 rows leaves offset at 4 and stops paging.
+						offset += list.size();
+						if(list.size() < PAGE_SIZE){
+							hasMore = false;
+						}
 						// New rows are appended to the same list object that the adapter holds, so
 						// the adapter sees them without copying.
 						historyList.addAll(list);
@@ -236,6 +247,11 @@
     private int count;
     private int offset = 0;
     private int position;
+    private static final int PAGE_SIZE = 10;
+    // True from execute() until onPostExecute, so only one page request is in flight at a time.
+    private boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+    private boolean hasMore = true;
 	/**
 	 * Reads the list reference it is given rather than a copy, so rows appended to historyList
 	 * show up after setAdapter or notifyDataSetChanged. The item id is just the position.
@@ -318,9 +334,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 records at indices 0 to 9 the footer is at index 10, which equals count. The
-		// load therefore triggers only when the footer is the last visible row and scrolling has
-		// stopped.
-		if(lastItem == count && scrollState == SCROLL_STATE_IDLE){
+		// load therefore triggers only when the footer is the last visible row, scrolling has
+		// stopped, no page is being fetched and the last page has not yet arrived.
+		if(lastItem == count && scrollState == SCROLL_STATE_IDLE && !loading && hasMore){
 			position = lvRecord.getFirstVisiblePosition();
 			
 			moreView.setVisibility(View.VISIBLE); 
@@ -340,10 +356,13 @@
 			switch (msg.what) {  
 		
 				case 0:  
-	                new LoadRecordTask().execute();
-	  
-	                lvRecordAdapter.notifyDataSetChanged();  
-	                moreView.setVisibility(View.GONE);		
+	                // The footer stays visible until LoadRecordTask finishes and hides it. When a
+	                // load is already running or the last page has arrived, nothing is requested.
+	                if(!loading && hasMore){
+	                	new LoadRecordTask().execute();
+	                }else if(!loading){
+	                	moreView.setVisibility(View.GONE);
+	                }
 	                
 	                break;  
 			}
